loadEuConsent is hard to follow. Its lookup of the EU consent value looks as if it supports strings, numbers and booleans, but the type is fixed to ConfigEuConsentModel, so only the JSON branch can ever run. The handling of blank or malformed values sits deep inside that lookup, and its result is then cast back to the type it already had. Please rewrite the method so that reading the remote value and choosing the resulting settings are separate, readable steps. Every remote value must give the same settings as today, and callers must not need to change.

Today loadEuConsent does three jobs in one body: it stores the UMP consent information on the manager, looks up the remote config value, and decides which ConsentDebugSettings to return. The lookup takes up most of the method. It declares type as ConfigEuConsentModel::class and then runs a when over String, Int, Boolean, Float, Double and Long. Because type is a local constant, none of those six comparisons can be true, and the else branch always runs.

The shape looks like a generic typed getter that has been written out for one concrete class. It costs more than the extra lines. The value is declared as Any?, so the compiler forgets that the else branch yields a ConfigEuConsentModel, and a safe cast has to recover it. That cast suggests that a value of some other type might arrive, which cannot happen. The rule that matters, namely which remote strings lead to the default settings, sits inside the last branch of a when inside a method that also touches the UMP SDK.

I want loadEuConsent to store the consent information and then return toDebugSettings(readEuConsentModel()). The private readEuConsentModel gets the remote config service, reads the string and parses it, returning a ConfigEuConsentModel or null. The private toDebugSettings takes that nullable model and keeps the existing choice, with EuConsentMapper.defaultSettings when the model is null. With a concrete return type on the reader, the Any? value and the cast both disappear, and so does the KClass import, which only the type variable needs.

An alternative is to keep the typed lookup and turn it into a real generic helper, since its branches already cover the primitive types. I decide against that because only one key is read here and its class is known. A generic helper would keep six branches that nothing in this method exercises, and it would still need a cast. If other remote config values need typed reading, that belongs closer to the remote config service than to the class that starts the ad SDKs.

The point that needs most care is what the try covers. At present config.remoteConfig() and config.moshi are evaluated before the try, so an exception from either leaves loadEuConsent, while an exception from getString, from creating the adapter or from fromJson becomes null. I keep exactly that boundary: the two lookups stay ahead of the try in readEuConsentModel. Widening the try would look tidier, but it would turn a failure to obtain the service into default settings, and that is a different result from the one callers get now. The order also stays the same, with consentInformation assigned before the remote config is touched.

I mark readEuConsentModel as suspend. The call to config.remoteConfig() happens inside a suspend function today, and whether it suspends itself still has to be checked. Keeping the modifier is correct in both cases, and at worst the compiler reports it as redundant. toDebugSettings only picks between the defaults and the mapped model, so it can be an ordinary function. The blank check also gets simpler: json.takeIf { it.isNotBlank() } != null is the same condition as json.isNotBlank(), so I write the latter.

Take a remote string of three spaces. Under the present lines the six comparisons fail, the else branch reads the string, takeIf gives null, value is null, the cast leaves model null, and the defaults are returned. Under the new lines isNotBlank() is false, readEuConsentModel returns null, and toDebugSettings returns the same EuConsentMapper.defaultSettings. For a malformed string such as a single opening brace, fromJson throws, the catch gives null, and both versions again end at the defaults. For a well-formed object, both versions pass the parsed model to the branch after the null check. The string null is JSON for no value, so it probably parses to a null model and takes the default path before and after.

Callers are unaffected. AdmobManager calls loadEuConsent() on a new SdkInitCoroutine and keeps the result as its debug settings, and the name, the suspend modifier and the return type all stay. The two new functions are private, so nothing else can come to depend on them. The header comment is still true, but I extend it to say that the remote value is JSON and which function does which part, because that explanation currently lives in comments inside the lookup.

A test should pin down the results, not the structure. With a fake remote config, a blank string and a malformed string should both give the default settings, and a valid object should give settings built from its fields. One more case is worth having: when obtaining the remote config itself throws, the exception should reach the caller and not turn into defaults. That is the behaviour a later cleanup of readEuConsentModel would most easily change by accident.

@@ -4,7 +4,9 @@
  * listener holding the manager and that MBridge instance. If any step throws, the
  * AwaitConsentCoroutine fallback still moves initState to Completed. loadEuConsent stores the UMP
  * consent information on the manager, where ConsentApplyCoroutine reads it, and returns settings
- * from the remote model or the defaults.
+ * from the remote model or the defaults. The remote value is a JSON string: readEuConsentModel
+ * parses it with Moshi into a model or null, and toDebugSettings turns that result into the
+ * settings.
  */
 package ads
 
@@ -17,7 +19,6 @@
 import euconsent.EuConsentMapper
 import kotlinx.coroutines.launch
 import ads.params.RemoteConfigParam
-import kotlin.reflect.KClass
 
 class SdkInitCoroutine(
     private val manager: AdmobManager
@@ -41,34 +42,29 @@
 
     suspend fun loadEuConsent(): ConsentDebugSettings {
         manager.consentInformation = UserMessagingPlatform.getConsentInformation(manager.context)
+        return toDebugSettings(readEuConsentModel())
+    }
+
+    // A blank string and an exception while reading or parsing the value both give null. An
+    // exception while obtaining the remote config or the parser still reaches the caller.
+    private suspend fun readEuConsentModel(): ConfigEuConsentModel? {
         val config = manager.remoteConfigRepository.remoteConfigService
         val remoteConfig = config.remoteConfig()
         val jsonParser = config.moshi
-        // Typed lookup of the remote config value; non-primitive types are parsed from JSON
-        val type: KClass<*> = ConfigEuConsentModel::class
-        // With type fixed to ConfigEuConsentModel, the lookup reaches the else branch, which reads
-        // the key as a string and parses it with Moshi.
-        val value: Any? = when (type) {
-            String::class -> remoteConfig.getString(RemoteConfigParam.ConfigEuConsentParam.key)
-            Int::class -> remoteConfig.getLong(RemoteConfigParam.ConfigEuConsentParam.key).toInt()
-            Boolean::class -> remoteConfig.getBoolean(RemoteConfigParam.ConfigEuConsentParam.key)
-            Float::class -> remoteConfig.getDouble(RemoteConfigParam.ConfigEuConsentParam.key).toFloat()
-            Double::class -> remoteConfig.getDouble(RemoteConfigParam.ConfigEuConsentParam.key)
-            Long::class -> remoteConfig.getLong(RemoteConfigParam.ConfigEuConsentParam.key)
-            else -> try {
-                val json = remoteConfig.getString(RemoteConfigParam.ConfigEuConsentParam.key)
-                // A blank string and a parse exception both give null, which leads to the default
-                // settings.
-                if (json.takeIf { it.isNotBlank() } != null) {
-                    jsonParser.adapter(ConfigEuConsentModel::class.java).fromJson(json)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
+        return try {
+            val json = remoteConfig.getString(RemoteConfigParam.ConfigEuConsentParam.key)
+            if (json.isNotBlank()) {
+                jsonParser.adapter(ConfigEuConsentModel::class.java).fromJson(json)
+            } else {
                 null
             }
+        } catch (e: Exception) {
+            null
         }
-        val model = value as? ConfigEuConsentModel
+    }
+
+    // A null model means that there is no usable remote value, which leads to the default settings.
+    private fun toDebugSettings(model: ConfigEuConsentModel?): ConsentDebugSettings {
         return if (model == null) {
             EuConsentMapper.defaultSettings
         } else {
